Once a deferred step has been created, its owner has no way to call it off through the task itself. When the task runs, it always queues its work, even if the result is no longer wanted. Let the owner call off a step that has not run yet.

The class carries everything one deferred step needs, and its only behaviour is run. Today run reads kind and target and goes straight into the switch, so as the header says, kind 0 always ends in an e_2 task and kind 1 in a CaptureTask on the stored executor. All the visible fields are final and nothing in the object records that the step has become pointless. Between creation and run there is by design a gap, and an owner who loses interest during it can only prevent the work by removing the Runnable from whatever scheduled it.

I give the task a cancel method that sets a private flag, and run looks at that flag before anything else. Keeping this in the task means the owner needs only the reference it already has, whichever scheduler holds the task. Setting kind to some third value would not work: kind is final, and its meaning is which work to queue, not whether to queue it. The flag has to be volatile, because the owner and the thread that executes run are probably different. I prefer a plain flag to a one-shot claim, since a claim would also stop a second run of a task nobody cancelled, and that is not asked for.

Two limits belong in the comment on cancel. Work that run has already passed to the executor is not recalled, and a cancel that arrives just after the check loses in the same way. Cancel also leaves the completer alone, so whoever is waiting on it gets no answer from this step; the owner who cancels has to settle it. Doing that here would mean deciding between a failure and a cancellation on the owner's behalf, which is not this class's decision. The header describes what run queues for each kind, so it also needs to mention the cancelled case.

Take a task of kind 0. Under the present lines, run enters case 0 whatever the owner wants by then. Under the new lines, cancel followed by run returns before the switch and the executor receives nothing, while run without cancel enters case 0 as before. A test can use an executor that counts its calls: for both kinds it should see zero calls after cancel then run, and one call after a single run with no cancel. Calling cancel twice should be harmless, and cancel after run should leave the count at one.

@@ -2,7 +2,8 @@
  * A Runnable that carries what one deferred step needs and, when run, only hands work to its
  * stored executor. The CameraX constructor sets kind 0, and run then queues an e_2 task with the
  * context, executor, completer and timestamp. The other constructor sets kind 1, and run then
- * queues a CaptureTask built from the target, completer and timestamp.
+ * queues a CaptureTask built from the target, completer and timestamp. Once cancel has been
+ * called, run queues nothing for either kind.
  */
 package app.bridge;
 
@@ -24,6 +25,17 @@
     public final Executor executor;
     public final long timestamp;
     public final CallbackToFutureAdapter.a_2 completer;
+    /** Set by cancel. Volatile because run may be on another thread than the caller of cancel. */
+    private volatile boolean cancelled;
+
+    /**
+     * Calls off the deferred step: a run that starts after this call queues nothing. Work that run
+     * has already handed to the executor is not recalled. The completer is not touched, so whoever
+     * cancels still has to settle it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     /**
      * The executor given here is both where run queues the e_2 task and the executor passed into
@@ -39,6 +51,10 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            // The owner no longer wants this step, so the executor is left alone.
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
